The peek worker stamps its log lines with `Date.toGMTString()`, which has long been deprecated and produces compiler warnings. The worker should stamp them through the supported date-formatting API instead. The text must stay exactly as it is today, a GMT time with English month names such as "5 Mar 2012 14:03:07 GMT", so anything reading these logs is unaffected.

Inside `PeekerWorker.run()` there are four `Logger.v` calls, and three of them carry a timestamp: before a peek, after it and in the `ClientActionException` handler. Each one builds its timestamp with `new Date().toGMTString()`. That method is deprecated, and the same idiom is spelled out three times. Its output is a fixed, locale-independent pattern: day of month without padding, English month abbreviation, four-digit year, 24-hour time, then the literal "GMT", always in the GMT zone.

I want the supported replacement, a `SimpleDateFormat` with the pattern "d MMM yyyy HH:mm:ss 'GMT'". It needs `Locale.US` so month names stay English on any device locale, and its zone set to `TimeZone.getTimeZone("GMT")`. The three call sites then go through one small `timestamp()` helper, so the pattern lives in one place.

The main design point is thread safety, because `SimpleDateFormat` is not thread-safe. A static formatter on `Peeker` looks tempting, but `stop()` only signals the worker, aborts a running peek and clears `mWorker`. An old worker can therefore still be inside `run()` logging its "- done" path, or finishing a peek, while `start()` has already launched a new one, so two threads could share one formatter. I make the formatter an instance field of `PeekerWorker` instead. Every worker thread then owns its own formatter and no sharing is possible. A static method on the inner class is not an option for older Java levels, since a non-static inner class cannot declare one. I set the zone in a constructor on `PeekerWorker`. `start()` already calls `new PeekerWorker()` with no arguments, so that call keeps working.

Output stays the same. A peek started at 14:03:07 UTC on 5 March 2012 logs "peeking @5 Mar 2012 14:03:07 GMT" under `toGMTString()`, and the formatter prints the identical string. On 12 August 1995 at 02:30:00 UTC both give "12 Aug 1995 02:30:00 GMT". The day is unpadded and the hour is padded to two digits in both. Under a German default locale the old method still printed "Aug", and with `Locale.US` the formatter does too; without that locale it would have printed "Aug." or a localized name. Nothing else in `run()` changes. Control flow, the 5-second back-off, the 100 ms pause and the `mGroupId` handoff all stay as they are. `java.util.Date` remains imported because the helper still formats `new Date()`.

The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, and no other file is touched. A test should format a fixed `Date` through the worker's helper and compare it with that date's `toGMTString()` output. It should do this under a non-English default locale and a non-GMT default time zone, because those are the two ways a careless replacement would drift.

@@ -13,9 +13,12 @@
 import com.dravitra.api.Linccer;
 import com.dravitra.api.android.AsyncLinccer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +36,36 @@
 
         private boolean mDone = false;
 
+        // Same text as the deprecated Date.toGMTString(), e.g. "5 Mar 2012 14:03:07 GMT".
+        // Each worker owns its formatter, since SimpleDateFormat is not thread-safe and an old
+        // worker may still be finishing while a new one runs.
+        private final SimpleDateFormat mTimestampFormat =
+                new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+        public PeekerWorker() {
+            mTimestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        private String timestamp() {
+            return mTimestampFormat.format(new Date());
+        }
+
         @Override
         public void run() {
             while (!mDone) {
                 try {
-                    Logger.v(LOG_TAG, "peeking @" + new Date().toGMTString());
+                    Logger.v(LOG_TAG, "peeking @" + timestamp());
                     // mGroupId starts null, so the first call passes null; later calls pass the id
                     // from the previous answer.
                     JSONObject result = mLinccer.peek(mGroupId);
-                    Logger.v(LOG_TAG, "result @" + new Date().toGMTString());
+                    Logger.v(LOG_TAG, "result @" + timestamp());
                     if (result != null) {
                         JSONArray group = result.getJSONArray("group");
                         sendUpdate(group);
                         mGroupId = result.getString("group_id");
                     }
                 } catch (ClientActionException e) {
-                    Logger.v(LOG_TAG, "exception @" + new Date().toGMTString());
+                    Logger.v(LOG_TAG, "exception @" + timestamp());
                     // After a failed peek the worker waits an extra 5 seconds before the usual 100
                     // ms pause, so a failing server is not polled nonstop.
                     DravitraErrorReporter.getInstance().notify(e);
